A buttonless progress popup is supposed to close itself after about ten seconds. The timer it relies on often fires when the measured elapsed time is exactly ten seconds, or a little less. In that case the popup never closes, and back cannot close it either. It should reliably close once ten seconds have passed.

When both button layouts are hidden, showDialog posts an anonymous Runnable with mHandler.postDelayed for 10000 ms. When that Runnable runs, it dismisses only if `10000 < (System.currentTimeMillis() - mShowTime)`. The delay is counted on the handler's uptime clock, but the check reads wall-clock time, and the comparison is strict. When the Runnable fires on schedule, the difference is commonly exactly 10000, or slightly below it if the wall clock is adjusted. The condition is then false and nothing reschedules, so the progress popup stays up. The back-key handler only dismisses a buttonless popup after more than ten seconds have elapsed, so the user cannot get rid of it either. For example, showProcess at t=0 gives a Runnable at 10000 ms that sees an elapsed time of 10000, and `10000 < 10000` is false, so the popup remains.

The elapsed-time check exists only to stop an old timer from closing a newer popup. Rather than loosen it to `<=` and keep depending on two clocks, I want to keep a single shared Runnable in a static field. Every show of a buttonless popup removes any pending instance with mHandler.removeCallbacks before posting it again. A popup with buttons removes it and posts nothing. The Runnable can then dismiss unconditionally, because only the timer for the latest buttonless show can still be pending.

Sequences of calls still behave sensibly. With showProcess at 0 and showConfirmation at 3 s, the old code let its timer run and skip the dismiss; the new code cancels the timer at 3 s and the confirmation stays up. With showProcess at 0 and again at 4 s, the new code closes the popup at 14 s, while the old timer at 14 s can hit the same exact-ten-seconds case and leave it up. If dismiss() is called early and nothing else is shown, the timer still fires and dismisses a popup that is already closed, which is harmless. The back-key check keeps using mShowTime, so the comment on that field has to stop saying the timer measures from it.

A test should show a process popup, advance the main looper by 10000 ms, and assert that the popup is no longer showing. It should also show a process popup followed by a confirmation, advance past ten seconds, and assert that the confirmation is still showing.

@@ -43,8 +43,17 @@
      */
     private static Handler mHandler = new Handler();
     /**
-     * Time of the latest showDialog call; the back key and the auto-dismiss timer both measure
-     * from it.
+     * Closes a buttonless popup; only one instance is ever pending, so it can dismiss
+     * unconditionally.
+     */
+    private static final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mMessageBox.dismiss();
+        }
+    };
+    /**
+     * Time of the latest showDialog call; the back key measures from it.
      */
     private static long mShowTime = 0;
 
@@ -130,18 +139,12 @@
         });
         RelativeLayout layout0 = mMessageBox.getContentView().findViewById(R.id.button_1_layout);
         RelativeLayout layout1 = mMessageBox.getContentView().findViewById(R.id.button_2_layout);
-        // Only a buttonless popup closes itself: the timer fires after ten seconds and dismisses
-        // only if no later show has reset mShowTime in the meantime.
+        // Only a buttonless popup closes itself: any earlier timer is cancelled, and a new one
+        // dismisses the popup ten seconds after this show.
+        mHandler.removeCallbacks(mAutoDismiss);
         if(View.GONE == layout0.getVisibility()
                 && View.GONE == layout1.getVisibility()){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(10000 < (System.currentTimeMillis() - mShowTime)){
-                        mMessageBox.dismiss();
-                    }
-                }
-            },10000);
+            mHandler.postDelayed(mAutoDismiss, 10000);
         }
     }
 
